Background registration in PushService is built on an AsyncTask. That class is deprecated on current Android, and it has to be started from the main thread. It also puts the network registration in the same app-wide queue as every other AsyncTask, and it needs the odd `execute(null, null, null)` call plus a dummy `return null`. Registration should run on its own plain worker thread. It should still handle one request at a time and still save before calling `onDeviceRegistered`. It should be safe to start from any thread. Nothing else should change: stored preferences, the order of saving and notifying, and error handling.

Today `registerBackground` builds an anonymous `AsyncTask<Void, Void, Void>` and overrides only `doInBackground`. It fires the task with `execute(null, null, null)`. It never uses progress, result or `onPostExecute`, so the three type parameters, the varargs signature and the trailing `return null` are ceremony with no work behind them. The class is really asking for "run this block once on a background thread", and AsyncTask is an outdated way to say that.

The platform deprecates the class, and that alone is a reason to move off it. There are two less cosmetic points too. First, `execute` is documented as having to be called on the UI thread, so `registerBackground` quietly inherits that rule even though nothing in its name or comment says so. Second, since API level 11 a plain `execute` uses the process-wide serial executor. A registration is therefore queued behind any other AsyncTask the app happens to be running at that moment, and a slow unrelated task delays the GCM registration for as long as it runs.

What I want to keep from the present behaviour is just as clear. The work runs off the calling thread. Registrations do not overlap, because the serial executor runs them one after another. Inside the block, `gcm` is created lazily, `register(SENDER_ID)` is called, then `saveRegistrationId` runs, then `onDeviceRegistered`. An `IOException` skips both steps and leaves the old preferences alone. None of the body has to change. Only the wrapper around it does.

I will use a single-thread executor held in a private static final field, created with `Executors.newSingleThreadExecutor()` and typed as the plain `Executor` interface, because only `execute(Runnable)` is needed. A single thread keeps the one-at-a-time property the serial AsyncTask executor gave us. Registrations also get their own queue, so they no longer wait on unrelated background work. Making it static mirrors the old situation: the AsyncTask serial executor was shared by the whole process, so two `PushService` instances never registered at the same moment, and they still will not.

The code suggests some other options. A bare `new Thread(...).start()` would be the smallest wrapper, but two quick calls would then run `gcm.register` and `saveRegistrationId` concurrently. The last writer to the preferences would win, and `onDeviceRegistered` could be called in either order. That is a real change in behaviour, so I rule it out. `AsyncTask.THREAD_POOL_EXECUTOR` has the same overlap problem and still leans on the deprecated class. A per-instance executor would keep serialization within one service but not across instances, and it would leave an idle thread per instance. The static single-thread executor is the closest match to what runs today.

The worker body stays as an anonymous `Runnable` rather than a lambda. The file uses anonymous classes and nothing here tells me the build targets a Java level with lambdas. The indentation works out identically: `execute(new Runnable() {` sits where `new AsyncTask...() {` sat, and `public void run()` replaces `protected Void doInBackground(Void... params)` at the same depth. So the try block, its comments and the `IOException` handling need no reformatting. What goes away is the `return null;` and the `}.execute(null, null, null);` tail, which becomes `});`.

Now a worked example. Take two back-to-back calls to `registerBackground` from the main thread while some other AsyncTask in the app is still busy. Under the present code both registration tasks wait in the shared serial queue until that other task finishes. They then run one after another, and the preferences end up holding the id from the second `register` call, with an expiry of its save time plus 604,800,000 ms. Under the new code both runnables go into the registration executor's queue and the first starts right away, regardless of the other task. They still run one after another, and the stored values end up the same: the second id, with the expiry computed at its save.

A second example is a call from a background thread, such as a service or a worker. Today that goes against the documented contract of `AsyncTask.execute`, and on older platform versions it could misbehave. With the executor, the thread that calls `registerBackground` no longer matters. In both cases `onDeviceRegistered` is still invoked off the main thread, which the existing comment already warns subclasses about. `TalvaviaPushService` overrides that callback, and its handling of the thread should be unaffected, since it already could not assume the main thread.

There are some edge cases. An unchecked exception from the body, such as the `RuntimeException` that `getAppVersion` throws if the package lookup fails, used to escape `doInBackground`, and AsyncTask rethrew it. Now it escapes `run` on the executor's thread, goes to the default uncaught-exception handler and probably still ends the process on Android. The executor replaces a dead thread for the next task, so a later registration is not stranded. The `IOException` path is untouched. The executor thread is a normal non-daemon thread that lives for the life of the process. For a single idle thread in an Android app, that is acceptable and cheaper than spawning a thread per call.

A few comments need to follow the change, because otherwise they would become false. The comment above the worker mentions an AsyncTask worker thread, and now it should mention the shared registration thread and say it can be started from any thread. The class header currently says only that registration happens in the background, and it should also state that the thread is shared and takes one request at a time. The note in `saveRegistrationId` justifies `commit` by saying the caller runs on "the background thread", and it should now name the registration worker thread. The reasoning behind it stays the same, because synchronous `commit` is still off the main thread.

Imports follow the same logic. `android.os.AsyncTask` goes away. `java.util.concurrent.Executor` and `java.util.concurrent.Executors` join the existing `java.` group next to `IOException` and `Timestamp`. No public name changes. `registerBackground`, `getRegistrationId`, the preference keys and `REGISTRATION_EXPIRY_TIME_MS` keep their signatures and values, and the receiver still reads `EXTRA_MESSAGE` as before.

For testing, the important thing is that a call to `registerBackground` eventually leaves `PREF_GCM_REGISTRATION_ID` populated, with the matching version and an expiry roughly seven days ahead. The existing test reads that key from the app's shared preferences. Whatever drives it probably has to wait for the executor thread now rather than flush an AsyncTask scheduler, and that still has to be checked. I would also pin down that two rapid calls save and notify in call order, and that a failing `register` leaves earlier values intact.

@@ -2,9 +2,10 @@
  * Keeps a GCM registration id in shared preferences together with the app version and an expiry
  * time, and registers the device in the background on request. getRegistrationId returns the
  * stored id only while it is still valid and returns an empty string otherwise, which signals that
- * registerBackground is needed. registerBackground obtains a new id, saves it through
- * saveRegistrationId and then hands it to the subclass through onDeviceRegistered. Google Play
- * Services availability is checked once, at construction, and only logged.
+ * registerBackground is needed. registerBackground obtains a new id on a single worker thread that
+ * all instances share, so registrations run one at a time, saves it through saveRegistrationId and
+ * then hands it to the subclass through onDeviceRegistered. Google Play Services availability is
+ * checked once, at construction, and only logged.
  */
 package com.talvavia.push;
 
@@ -12,7 +13,6 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.os.AsyncTask;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
@@ -22,6 +22,8 @@
 
 import java.io.IOException;
 import java.sql.Timestamp;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public abstract class PushService {
     public static final String TAG = PushService.class.getSimpleName();
@@ -37,6 +39,12 @@
      * long.
      */
     public static final long REGISTRATION_EXPIRY_TIME_MS = 1000 * 3600 * 24 * 7; // 7 days
+
+    /**
+     * Runs registrations one at a time on a dedicated worker thread. It is shared by all instances,
+     * so two registrations never overlap, and it does not depend on the thread the caller is on.
+     */
+    private static final Executor REGISTRATION_EXECUTOR = Executors.newSingleThreadExecutor();
 
     private SharedPreferences sharedPreferences;
 
@@ -108,11 +116,12 @@
 
     public void registerBackground() {
 
-        // register blocks on network I/O, so it runs on an AsyncTask worker thread. As a result,
-        // onDeviceRegistered is also called off the main thread.
-        new AsyncTask<Void, Void, Void>() {
+        // register blocks on network I/O, so it runs on the shared registration worker thread
+        // rather than the caller's thread. As a result, onDeviceRegistered is also called off the
+        // main thread. Unlike an AsyncTask, this can be started from any thread.
+        REGISTRATION_EXECUTOR.execute(new Runnable() {
             @Override
-            protected Void doInBackground(Void... params) {
+            public void run() {
 
                 try {
                     // Created lazily and kept in the field, so repeated registrations reuse one
@@ -137,11 +146,9 @@
                 } catch (IOException ex) {
                     ex.printStackTrace();
                 }
-
-                return null;
             }
 
-        }.execute(null, null, null);
+        });
     }
 
     protected abstract void onDeviceRegistered(String registrationId);
@@ -171,8 +178,8 @@
         LogBlg.v(TAG, "Setting registration expiry time to " + new Timestamp(expirationTime));
         editor.putLong(PROPERTY_ON_SERVER_EXPIRATION_TIME, expirationTime);
 
-        // commit writes synchronously, which is acceptable because the only caller shown runs on
-        // the background thread.
+        // commit writes synchronously, which is acceptable because the only caller runs on the
+        // registration worker thread.
         editor.commit();
     }
 
